The real-name screen test only taps 查询审核结果 after the server has already passed the review. Nothing checks what happens when the user queries while the review is still pending. That case matters most for a required check, because the screen must keep waiting and must not let the user leave. I want a second case that submits a manual review, queries before any decision, and confirms the screen stays on the under-review hint with no form, no back button and the server still holding the review. The manual submission path should be shared rather than copied.

Today the single test, manualReviewFromTheGate, does everything in one body. It opens the gate and fails the live-face check with manual review. It checks that the form button reads 提交审核, types the fields, installs a gallery and picks both card sides. It then submits and waits up to 10000 ms for the hint to start with 实名认证已提交审核. After checking the stored user record, it plays the reviewer: it clears the review flag and sets the user verified on the server. Only then does it tap btn_to_auth, the button that now queries the result. So the query is exercised in exactly one state, the passed one.

The gap is the other branch of that same button. A user who has just submitted will naturally tap the query button before anyone has reviewed anything. For a screen the server requires, the correct outcome is that nothing changes. The hint keeps saying the review is under way, the verified form does not appear, and the back button stays hidden so the gate cannot be left. None of that is pinned down now. A regression that opened the form or showed the back button on any successful query reply would pass the current test unnoticed.

To write the second case I need the whole manual submission again. Copying a dozen lines from the first test would leave two drifting copies of the same flow. The file already collects shared steps as static helpers that the mistakes test also uses: openGate, faceCheckFails, type and pickPhoto. So the natural home is one more static helper, submitManualReview(gate, phone, name, idNumber). It runs the failed face check with manual review and asserts the 提交审核 label. It fills the form, installs the gallery, picks front.jpg and back.jpg for the two card sides, taps submit, and asserts the under-review hint within the same 10000 ms. The first test then calls it in place of its inline steps. Its own assertions on the stored user record and the passed-review query stay exactly as they are, so it checks no less than before.

The hint text 实名认证已提交审核 would then appear in the helper and again in the new test. I am pulling it into a constant, UNDER_REVIEW, next to the class opening. Both places then compare against the same prefix and cannot disagree if the wording is ever adjusted in one spot only.

I considered folding the pending query into the existing test, just before the server passes the review. That would save a new openGate and server start. But it would blur what the first test proves: a failure there could come from either query. It would also make the passed-review check depend on the screen having survived an earlier query. A separate test keeps each state isolated, and the @After stopServer already resets the server between tests.

The awkward part is asserting that something does not happen after an asynchronous query. Waiting on the expected state would prove nothing, because the hint already starts with UNDER_REVIEW before the tap. So the new test waits for the wrong outcome instead: the scroll_view becoming visible. It uses AppHarness.loopUntil with a 3000 ms limit and asserts false. The existing test shows loopUntil returns a boolean used under assertTrue, so on timeout it is presumably false. Three seconds is a fair chance for the server reply to arrive and be handled without making the test slow. After that window the test asserts that the hint still starts with UNDER_REVIEW.

The remaining assertions describe the gate still holding the user. top_back must not be visible. The first test's closing comment says the back button shows once the review passed "so the user may leave", which suggests it is hidden before that. That still has to hold in the app, and the new test is where it gets pinned. The server's user record must still have realnameReview set, showing the query did not clear anything. The activity must not be finishing.

For inputs, the new test uses phone 13800002803, one past the first test's number, so the two are easy to tell apart in server data. It reuses the name 王小明 and the ID number 11010519491231002X that the first test already submits successfully. Since openGate starts a server each time, a repeated ID number should not collide with an earlier submission.

Concretely, consider the flow openGate("13800002803"), submit, then tap btn_to_auth without touching the server. Today this path simply is not run: there is no test, so any behaviour passes. After the change, the expected result is that scroll_view stays hidden for the full 3000 ms and the hint still reads from 实名认证已提交审核. top_back is not VISIBLE, user.realnameReview is true and gate.isFinishing() is false. For the first test, with phone 13800002802, the observable path is unchanged. The button label is 提交审核, the hint reaches UNDER_REVIEW within 10000 ms, the record holds 王小明 and 11010519491231002X with both idCards present, and the passed query shows the locked data with the back button.

An edge case is the order of gallery installation. pickPhoto asserts the screen starts a GET_CONTENT request, and the comment in the first test explains the gallery must be installed before the picks. The helper keeps that order and carries the comment along. The helper also calls faceCheckFails itself, so it expects a gate that has just been opened and is still on its first hint. I am saying so in its Javadoc so the mistakes test does not call it mid-flow. It throws Exception like pickPhoto, because the photo is written to the cache directory.

The file's header comment lists the shared helpers and what the test does, and the class Javadoc describes the flow. Both become incomplete, so I am updating them. The header gains the new helper and the pending-query test. The class Javadoc says the screen keeps reporting the review under way until it has passed.

Nothing outside this test class changes. The existing static helpers keep their signatures, so the mistakes test compiles and behaves as before. The new helper and constant are additions only.

@@ -5,6 +5,8 @@
  * screen to its camera error and hands back its result, type fills the form, and pickPhoto answers
  * a gallery request with a JPEG. The test submits a manual review, checks what the server stored,
  * then marks the review passed and checks that the screen shows the verified data locked.
+ * submitManualReview runs that manual path up to the under-review hint, so a second test can
+ * query the result while the review is still pending and check that the screen keeps waiting.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -46,11 +48,15 @@
 /**
  * The real-name check. The live-face check cannot pass on this device, so the user
  * takes the manual review: name, ID number and both sides of the ID card from the gallery go to the
- * server, the screen then says the review is under way, and shows the verified data once it passed.
+ * server, the screen then says the review is under way, keeps saying so while the review is pending,
+ * and shows the verified data once it passed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class NewRealNameActivityTest {
+    /** The start of the hint the screen shows while the manual review is under way. */
+    static final String UNDER_REVIEW = "实名认证已提交审核";
+
     @After
     public void stopServer() {
         AppHarness.stopServer();
@@ -129,21 +135,30 @@
         shadowOf(gate).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
-    @Test
-    public void manualReviewFromTheGate() throws Exception {
-        NewRealNameActivity gate = openGate("13800002802");
-        Store.User user = AppServer.store().userByPhone("13800002802");
+    /**
+     * Takes the manual review from a freshly opened gate: the face check fails, the form is filled,
+     * both sides of the card are picked from the gallery and the form is sent. Returns once the
+     * screen says the review is under way.
+     */
+    static void submitManualReview(NewRealNameActivity gate, String phone, String name, String idNumber) throws Exception {
         // Manual review turns the form's button into the submit-for-review action.
         faceCheckFails(gate, true);
         assertEquals("提交审核", ((TextView) gate.findViewById(R.id.btn_realname_to_auth)).getText().toString());
-        type(gate, "13800002802", "王小明", "11010519491231002X");
+        type(gate, phone, name, idNumber);
         // The gallery is installed before the picks, because pickPhoto expects the screen to start
         // a GET_CONTENT request.
         AppHarness.installGallery("image/*");
         pickPhoto(gate, R.id.iv_hold_img, "front.jpg");
         pickPhoto(gate, R.id.iv_hold_img_siz, "back.jpg");
         gate.findViewById(R.id.btn_realname_to_auth).performClick();
-        assertTrue(AppHarness.loopUntil(() -> hint(gate).startsWith("实名认证已提交审核"), 10000));
+        assertTrue(AppHarness.loopUntil(() -> hint(gate).startsWith(UNDER_REVIEW), 10000));
+    }
+
+    @Test
+    public void manualReviewFromTheGate() throws Exception {
+        NewRealNameActivity gate = openGate("13800002802");
+        Store.User user = AppServer.store().userByPhone("13800002802");
+        submitManualReview(gate, "13800002802", "王小明", "11010519491231002X");
         // The server's user record shows the submission: review flag set, name and number stored,
         // and both card images present.
         assertTrue(user.realnameReview);
@@ -165,4 +180,23 @@
         assertFalse(gate.findViewById(R.id.et_code_id).isFocusable());
         assertEquals(View.VISIBLE, gate.findViewById(R.id.top_back).getVisibility());
     }
+
+    @Test
+    public void queryWhileReviewPending() throws Exception {
+        NewRealNameActivity gate = openGate("13800002803");
+        Store.User user = AppServer.store().userByPhone("13800002803");
+        submitManualReview(gate, "13800002803", "王小明", "11010519491231002X");
+
+        // Nobody has reviewed the submission yet; the user queries the result anyway.
+        gate.findViewById(R.id.btn_to_auth).performClick();
+        // The hint already shows before the tap, so the test waits for the wrong outcome instead:
+        // the verified form must not appear within the time a reply needs.
+        assertFalse(AppHarness.loopUntil(() -> gate.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE, 3000));
+        assertTrue(hint(gate).startsWith(UNDER_REVIEW));
+        // The gate still holds the user: no back button, and the screen stays open.
+        assertTrue(gate.findViewById(R.id.top_back).getVisibility() != View.VISIBLE);
+        assertFalse(gate.isFinishing());
+        // The query changes nothing on the server; the review is still waiting.
+        assertTrue(user.realnameReview);
+    }
 }
